Each sticker row fetches its sticker with a positional `get(index)` on the list it was built with. For lists without constant-time positional access, such as a linked list, every row walks the list from one end. A full pass over a long sticker list then costs time quadratic in its length, and that pass repeats on every scroll and recomposition.

Row lookup should stay cheap for any list type. Array-backed lists must behave exactly as today, and an index outside the list must still fail with the same exception.

The holder runs once per visible row of the reorderable sticker list, so `invoke` is a hot path. Whenever the change bits say the row must execute, it calls `this.$stickers.get(index)`. How much that costs depends entirely on the `List` implementation that was handed to the constructor. The holder itself has no control over that type. It is built from one Kotlin call site that passes whatever list it has on hand.

For an `ArrayList`, or for Compose's snapshot list, `get` is constant time and there is no problem. For a `LinkedList`, or any other sequential list, `get(i)` walks nodes from the nearer end. Take 200 stickers composed in order from 0 to 199. Each row walks up to 100 nodes, and the whole pass costs on the order of 10,000 node hops. Every later recomposition pays that price again, and so does every scroll that brings rows into view. This is the weakness I want to fix.

The lazy list hands out indices in a very regular pattern. Rows are composed mostly in ascending order while scrolling down, mostly in descending order while scrolling up, and nearly always next to the row composed just before. That makes a remembered `ListIterator` the natural tool. I keep it together with the index its next `next()` call will return. Serving index `i` then means stepping forward or backward from the last position, which for neighbouring rows is zero or two steps, followed by a single `next()`. The 200-row pass above drops from about 10,000 hops to about 200.

I considered copying non-random-access lists into an array in the constructor. I rejected it because it would freeze the contents. If the list is mutated in place after the holder is built, rows would silently show stale stickers, while today they read the live list. The iterator keeps reading the live list. I also keep `RandomAccess` lists on the plain `get(index)` path and decide that once in the constructor with `list instanceof RandomAccess`. A snapshot list therefore keeps whatever read tracking its `get` performs, and array-backed lists see no change at all.

The edge cases mostly concern preserving today's failures and handling mutation. An index below zero, or at or beyond `size()`, goes straight to `stickers.get(index)`. That throws the same `IndexOutOfBoundsException` as now, and the comment above the lookup stays true. If the list is structurally modified between two rows, a fail-fast iterator throws `ConcurrentModificationException` on its next step. In that case I drop the cursor and fall back to `get(index)`, which answers from the current contents. The next call then reopens an iterator at that index.

I also catch `NoSuchElementException` for lists whose iterators are not fail-fast and simply run off the end after shrinking. Non-structural changes through `set` are visible through an existing iterator, so they need no special handling. When a jump is large, for example when the list jumps straight to a far position, stepping from the old cursor could cost more than reopening. So when the distance to the cursor exceeds the index itself, I reopen with `listIterator(index)`, which is no worse than today's `get`.

The cursor is plain mutable state on the holder. Composition of these rows happens on the composition thread, so no locking is needed. The state only ever affects which path computes the element, never which element is returned, because every path yields the element at `index` in the current list.

What changes is small. There are two new imports for `ListIterator` and `RandomAccess`, plus the two exception types. There are three private fields, one of them initialised in the constructor, and a private `stickerAt(int)` helper placed after `invoke`. The lookup line in `invoke` calls that helper. The public fields, the constructor signature and the `Function4` contract all stay as they are, so the Kotlin caller compiles and behaves the same.

A test should pin down several things. Over a `LinkedList`, ascending, descending and random index sequences must return exactly `list.get(i)` for every `i`. Index 0 after index 199 must still return the first sticker. An index equal to `size()` must throw `IndexOutOfBoundsException`. Removing an element between two lookups must yield the element now at the requested index rather than an exception. For an `ArrayList`, the helper must go straight to `get`.

@@ -18,7 +18,11 @@
 
 import app.phase.PhaseListener;
 
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 public final class StickerReorderItem implements kotlin.jvm.functions.Function4 {
     public final List<Sticker> $stickers;
@@ -30,6 +34,17 @@
      * Passed unchanged to every ReorderableStickerItem, so all rows share one selected-id state.
      */
     public final MutableState $selectedStickerId$delegate;
+    /**
+     * True when $stickers answers get(int) in constant time. Checked once here instead of per row.
+     */
+    private final boolean stickersRandomAccess;
+    /**
+     * Walks $stickers when it has no random access. Lazy rows arrive mostly next to the previous
+     * one, so stepping from the last position is far cheaper than get(int) from an end.
+     */
+    private ListIterator<Sticker> stickerCursor;
+    /** Index of the element that the next stickerCursor.next() returns. */
+    private int stickerCursorIndex;
 
     public StickerReorderItem(List<Sticker> list, sh.calvin.reorderable.Kkkkkkkkkkk_2 reorderableState, long key, MosaicEditorViewModel mosaicEditorViewModel, PhaseListener phaseListener, MutableState mutableState) {
         this.$stickers = list;
@@ -38,6 +53,7 @@
         this.$viewModel = mosaicEditorViewModel;
         this.$onAction = phaseListener;
         this.$selectedStickerId$delegate = mutableState;
+        this.stickersRandomAccess = list instanceof RandomAccess;
     }
 
     @Override
@@ -69,7 +85,7 @@
         if (composerImpl.shouldExecute(parametersChanged, i & 1)) {
             // Throws IndexOutOfBoundsException if the list has fewer entries than the index
             // supplied by the lazy list.
-            Sticker sticker = this.$stickers.get(index);
+            Sticker sticker = stickerAt(index);
             // Must stay paired with endReplaceGroup below on every path that starts it.
             composerImpl.startReplaceGroup(-1202865527);
 
@@ -87,4 +103,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private Sticker stickerAt(int index) {
+        List<Sticker> stickers = this.$stickers;
+        if (this.stickersRandomAccess || index < 0 || index >= stickers.size()) {
+            // Random-access lists stay on get(int); out-of-range indices go there too so the
+            // same IndexOutOfBoundsException is thrown as before.
+            return stickers.get(index);
+        }
+        ListIterator<Sticker> cursor = this.stickerCursor;
+        int position = this.stickerCursorIndex;
+        try {
+            if (cursor == null || Math.abs(index - position) > index) {
+                cursor = stickers.listIterator(index);
+                position = index;
+            }
+            while (position < index) {
+                cursor.next();
+                position++;
+            }
+            while (position > index) {
+                cursor.previous();
+                position--;
+            }
+            Sticker sticker = cursor.next();
+            this.stickerCursor = cursor;
+            this.stickerCursorIndex = position + 1;
+            return sticker;
+        } catch (ConcurrentModificationException | NoSuchElementException e) {
+            // The list changed under the cursor; answer from its current contents and reopen
+            // the cursor on the next call.
+            this.stickerCursor = null;
+            return stickers.get(index);
+        }
+    }
 }
